When the network drops on first launch, the home screen shows the network error panel and stays there until the user taps refresh, even after connectivity comes back. The screen should reload the categories by itself once the network returns while that error is showing.

The connectivity receiver already works out whether the device is connected again. It does this only while the adapter has no pages. When connected, it posts a NetworkEnableEvent and does nothing else. The fragment's own error panel, put up by showNetworkError after a fetch completes without categories, is left alone. The only way out is the refresh button, which goes through onRetryClick. That call switches the panel back to loading and starts loadCategoriesFromNetwork again. So a user who opens the app offline and then turns Wi-Fi on still sees the error animation until they tap.

I want the receiver to do what the refresh button does, but only while the error state is actually on screen. I tell that state apart by the panel's views instead of adding a new flag that would have to be kept in step. showNetworkError makes the panel and the refresh button visible. showLoading keeps the panel but sets the button to INVISIBLE. hideLoading ends with the panel GONE. So "panel visible and refresh button visible" means exactly the error state. A small helper checks that, guarded by loadingView being null until the stub is inflated. Reusing onRetryClick keeps the retry identical to a tap, including the switch back to the loading animation.

There are edge cases. The connectivity broadcast is sticky, so the receiver fires as soon as onViewCreated registers it. At that point loadingView is still null, so no second fetch starts on top of the first one. If a fetch is already running, the panel is in the loading state with the button hidden, so a connectivity broadcast does not start a duplicate. A retry that fails again ends in showNetworkError through onComplete. Only a later connectivity broadcast or a tap on the refresh button can trigger another attempt, so it cannot loop. Once categories are shown, the existing adapter.getCount() check returns early, as before. NetworkEnableEvent is still posted in every connected case.

For example, say the app starts offline, the fetch completes without data and the error panel is up. When the network comes back, the current code posts NetworkEnableEvent and the panel remains. With this change the panel switches to loading and a new fetch runs. A disconnect posts nothing and retries nothing. A test should check that a connected broadcast while the error panel is showing starts exactly one fetch, and that no fetch starts while the panel is in the loading state.

@@ -120,9 +120,13 @@
                 isNetworkConnected = true;
             }
 
-            // Only a connected state posts the event; a disconnect posts nothing.
+            // Only a connected state posts the event; a disconnect posts nothing. If the error
+            // panel is showing, the fetch is also retried as if the refresh button were tapped.
             if (isNetworkConnected) {
                 EventBus.getDefault().post(new NetworkEnableEvent());
+                if (isNetworkErrorShown()) {
+                    onRetryClick(refreshButton);
+                }
             }
         }
     };
@@ -229,6 +233,13 @@
         refreshButton.setVisibility(View.VISIBLE);
     }
 
+    private boolean isNetworkErrorShown() {
+        // The error state is the only one where the panel is visible with the refresh button
+        // showing: showLoading hides the button and hideLoading hides the whole panel.
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE
+                && refreshButton.getVisibility() == View.VISIBLE;
+    }
+
     private void loadCategoriesFromNetwork() {
         // onNext passes every emitted list to showCategories. onComplete shows the error panel
         // when the view model still holds no categories, for example when the fetch finished
